Every call to the consultation backend is asynchronous only: each method returns nothing and delivers its result through a Callback. That is awkward for work that already runs on a background thread. A send queue that posts visit text, images, audio and box records in order, and retries on failure, has to chain callbacks. A media loader that turns a storage key into a download address has to wait on one. We want blocking forms of the four visit-data senders and of the download-address call, on the same paths with the same fields. Their failures should surface as thrown errors.

Today the interface is uniform. Every method is declared void and ends with a Callback parameter. That is Retrofit 1's signal to run the request on its own executor and hand the parsed body to success, or a RetrofitError to failure. On Android those callbacks probably land on the main thread, because the adapter that ApiManager builds does not appear to set its own callback executor. The file's opening comment states the rule outright: every method returns void and takes a trailing Callback.

That model suits taps on buttons. It does not suit the visit conversation. Outgoing messages go out through sendText, addVisitImg, addVisitAudio and addVisitBox. When they are queued, because the doctor is on a weak connection or is attaching several images in a row, something has to send them one at a time and in order. It also has to keep a failed item at the head of the queue. With only callbacks, a worker either nests the next send inside the previous success or parks on a latch until the main thread delivers the answer. Both are fragile, and the second routes every result through the UI thread for no reason. getQiniuDownload has the same problem from the other side. It turns a storage key into a download address. The place that needs that address is typically a loader that already runs off the main thread and must return a value, not register a listener.

Retrofit 1 already supports the other shape. A method that declares a real return type and has no Callback parameter is executed synchronously on the calling thread. Its parsed body is returned, and any failure is thrown as a RetrofitError. The same RestAdapter handles both shapes in one interface, so ApiManager's getRetrofit().create(DoctorApi.class) keeps working untouched. The async methods it returns behave exactly as before.

I considered the alternatives the code itself suggests. Changing the existing methods to return values would break every caller that passes a Callback, and those are all the screens. A latch-based wrapper in the callers is the clumsy chaining I want to avoid. A reactive return type would need a library this interface does not use. Adding separate blocking declarations next to the existing ones is the smallest change that serves the need.

I give the blocking forms their own names with a Sync suffix instead of overloading. Retrofit 1 would cope with overloads, because it resolves each Method separately. But a call site that blocks a thread should say so when read, and sendText with and without a trailing argument is too easy to confuse. Nothing else is renamed, so existing callers compile as they do now.

I keep the scope to five calls: the four visit-data senders and getQiniuDownload. Those are what a send queue and a media loader need. The workflow steps (commitVisit, processVisit, the upper accept and reject calls, the feedback calls) are user-initiated and drive immediate screen changes, so they stay callback-only. Adding blocking twins for everything would roughly double the interface for no present need.

Each blocking method copies its async sibling's annotations exactly. That means the same verb (PUT for the senders, POST for the download address), the same path built from API_VERSION, the same encoding (form or multipart), the same Authorization header and the same field and part names. The server cannot tell which form was used, so no protocol changes. getQiniuDownloadSync must keep posting to /qiniu/downloadurl directly on the host without the /v1 prefix, just as getQiniuDownload does. The file's opening remark that every call except getAuthCode and loginByAuthCode sends the token stays true, because the new methods also carry the header.

The error semantics differ, and I document them on each method. The async form reports a transport failure or a non-2xx status through failure(RetrofitError). The blocking form throws that same RetrofitError. Because it is unchecked, the compiler will not remind the queue worker to catch it, so the javadoc says it plainly. A 2xx response whose body signals an application-level error still comes back normally as a BaseResponse or AddVisitResponse. The caller inspects it as success handlers probably do today.

Threading is the main edge case. A blocking call made on Android's main thread is refused by the platform's network policy, and Retrofit will surface that as a RetrofitError rather than freezing the UI. That is still a bug in the caller. The comments state that these forms are for worker threads only.

The multipart senders have one more subtlety. A TypedFile is read when the request body is written, not when the method is called. For a queued image or audio file, the file must still exist at send time. The blocking form makes this easier to get right: the worker can delete a temporary recording right after the method returns, which it cannot safely do in a callback-chained design. I mention this on addVisitImgSync and addVisitAudioSync.

The opening comment is not the only place that becomes false; the API_VERSION comment, which names getQiniuDownload as the one endpoint without the prefix, does too. It says every method returns void and takes a Callback. I reword it to say most do, and describe the blocking twins, their return and throw behaviour, and their intended threads. The interface-level javadoc about identifiers and PartMap naming stays correct as written, since the new methods use the same fields.

For a concrete case, take a queued box record with id "42" and text "note". Today addVisitBox(token, "42", "note", cb) returns immediately. The request goes out as PUT /v1/visit/data/box with form body id=42&text=note, and the AddVisitResponse arrives later in cb.success, probably on the main thread. With the new form, addVisitBoxSync(token, "42", "note") sends the identical request, blocks the worker, and returns the AddVisitResponse. If the network is down, it throws a RetrofitError of network kind, and the worker leaves the item at the head of the queue and tries again later.

For the download address, getQiniuDownload(token, "a.jpg", cb) today posts key=a.jpg to /qiniu/downloadurl and calls back with a QiniuTokenResponse. getQiniuDownloadSync(token, "a.jpg") posts the same body to the same path and returns the QiniuTokenResponse directly to the loader that asked for it.

A test should run both forms against a stubbed Retrofit Client and check that each pair produces identical requests: method, full URL including the unprefixed Qiniu path, Authorization header, and form or multipart body. It should also check that a 500 from the stub makes the blocking form throw RetrofitError while the async form calls failure, and that a 200 returns the parsed object from the blocking form.

@@ -1,7 +1,12 @@
 /*
  * Declares the Retrofit interface for the consultation backend, where each method is one HTTP
- * call. Every method returns void and takes a trailing Callback, so Retrofit runs the call
+ * call. Most methods return void and take a trailing Callback, so Retrofit runs the call
  * asynchronously and passes the parsed response type to success or a RetrofitError to failure.
+ * The visit data senders (text, image, audio, box) and getQiniuDownload also have blocking
+ * twins without a Callback: they hit the same path with the same header and fields, run on the
+ * calling thread, return the parsed response directly and throw RetrofitError on any failure,
+ * including a non-2xx status. They are meant only for worker threads, such as a queue that
+ * sends visit data in order, and must never be called on the main thread.
  * Paths are fixed in annotations and resolved against the endpoint ApiManager configures. All
  * calls except getAuthCode and loginByAuthCode send the caller's token unchanged in the
  * Authorization header. Form-encoded methods send Field and FieldMap values, GET methods turn
@@ -261,6 +266,19 @@
             Callback<BaseResponse> callback
     );
 
+    //文字发送（同步）
+    /**
+     * Blocking form of sendText for worker threads: same path, header and fields, but the
+     * response is returned on the calling thread and any failure, including a non-2xx status,
+     * is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @PUT(value = API_VERSION + "/visit/data/text")
+    BaseResponse sendTextSync(
+            @Header("Authorization") String token,
+            @FieldMap Map<String, String> bodys
+    );
+
     //图片发送
     @Multipart
     @PUT(value = API_VERSION + "/visit/data/image")
@@ -272,6 +290,21 @@
             Callback<AddVisitResponse> callback
     );
 
+    //图片发送（同步）
+    /**
+     * Blocking form of addVisitImg for worker threads. Each TypedFile is read while the request
+     * is written, so the files must exist until this method returns; after that the caller may
+     * delete them. Failures are thrown as a RetrofitError.
+     */
+    @Multipart
+    @PUT(value = API_VERSION + "/visit/data/image")
+    AddVisitResponse addVisitImgSync(
+            @Header("Authorization") String token,
+            @Part("id") String id,
+            @Part("text") String text,
+            @PartMap Map<String, TypedFile> fileContent
+    );
+
     //音频发送
     @Multipart
     @PUT(value = API_VERSION + "/visit/data/audio")
@@ -282,6 +315,21 @@
             @PartMap Map<String, TypedFile> fileContent,
             Callback<AddVisitResponse> callback
     );
+    //音频发送（同步）
+    /**
+     * Blocking form of addVisitAudio for worker threads. Each TypedFile is read while the
+     * request is written, so a recording must exist until this method returns; after that the
+     * caller may delete it. Failures are thrown as a RetrofitError.
+     */
+    @Multipart
+    @PUT(value = API_VERSION + "/visit/data/audio")
+    AddVisitResponse addVisitAudioSync(
+            @Header("Authorization") String token,
+            @Part("id") String id,
+            @Part("text") String text,
+            @PartMap Map<String, TypedFile> fileContent
+    );
+
     //盒子记录发送
     @FormUrlEncoded
     @PUT(value = API_VERSION + "/visit/data/box")
@@ -290,6 +338,20 @@
             @Field("id") String id,
             @Field("text") String text,
             Callback<AddVisitResponse> callback
+    );
+
+    //盒子记录发送（同步）
+    /**
+     * Blocking form of addVisitBox for worker threads: same path, header and fields, but the
+     * response is returned on the calling thread and any failure, including a non-2xx status,
+     * is thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @PUT(value = API_VERSION + "/visit/data/box")
+    AddVisitResponse addVisitBoxSync(
+            @Header("Authorization") String token,
+            @Field("id") String id,
+            @Field("text") String text
     );
 
     //基层下一步
@@ -341,6 +403,19 @@
             @Header("Authorization") String token,
             @Field("key") String key,
             Callback<QiniuTokenResponse> callback
+    );
+
+    //七牛下载地址（同步）
+    /**
+     * Blocking form of getQiniuDownload for loaders that already run off the main thread. Like
+     * getQiniuDownload it posts to /qiniu/downloadurl directly on the host, without
+     * API_VERSION. Failures are thrown as a RetrofitError.
+     */
+    @FormUrlEncoded
+    @POST(value =  "/qiniu/downloadurl")
+    QiniuTokenResponse getQiniuDownloadSync(
+            @Header("Authorization") String token,
+            @Field("key") String key
     );
 
     //基础医生反馈
